The refund step-2 tests cover one picked photo and a single pass through each failure, but several paths a user really takes are untested. Nobody checks that two photos are both named in the refund request, that a camera shot can be submitted like a picked photo, that a changed reason is the one sent, that a cancelled pick still blocks the submit, or that a second tap after a failed refund request goes through and sends the photo only once. These cases should be covered. The repeated picker and data-folder set-up should also be shared so new cases stay short.

Today every test that hands the screen a photo builds the same thing by hand. It makes an ArrayList of paths, adds one file path, and calls onActivityResult with request code 1000 and a select_result extra. That block appears three times, and only the first copy carries the comment that explains the request code. The path "stubs/server/data" is also spelled out in goods(), in tearDown, in the credential-failure test, and inside the copied sts.php.json path in the refund-failure test. None of this is wrong, but each new case that needs a photo or a data folder would add another copy.

The larger gap is in what gets exercised. The happy path picks exactly one file, so refund_img is only ever checked against "refund_img/\d{20}\.jpg,". Nothing shows that a second photo produces a second name, or that two names in one request are distinct. If the upload naming reused a name, two photos would probably land on the same remote object. That would go unnoticed, because the one-photo pattern can never see it.

The camera path is only checked up to activity.path. eachCameraShotKeepsItsOwnFile shows that two shots leave two files with the contents "front" and "back". No test then submits a shot. A camera file lives under the external Pictures/take_photo folder rather than in the temporary folder, so it is a different kind of path from a picked one. It deserves one end-to-end submit.

The reason pop-up is only tapped once, always on row 2. A user who changes their mind opens the pop-up again and taps another row. The request should carry what tv_refund_cause then shows, not the first choice. I do not want to hard-code the text of row 0. Instead I assert that it differs from 门店无法提供服务, and that return_reason equals whatever the label now reads. That pins the link between label and request without inventing reason texts.

The cancelled-pick case only appears inside the camera test, where it is checked against path size. A cancelled pick with a reason already chosen should still stop at 请选择图片. It should send nothing that belongs to a submit: no credential request and no refund request.

aFailedRefundRequestIsToldAndClosesTheDialog stops at the failure. It checks the toast 网络异常,请重试, the absence of the loadingDialgo fragment, and that no activity was started. What a user does next is tap submit again. That second tap should upload and post successfully once the server answers. It should also send the photo name once. If the screen collected uploaded names across attempts, the retry would probably send two names for one photo, and the existing tests could not tell.

For the shared set-up I add a pick(activity, File...) helper. It carries the comment about request code 1000 and the select_result list, so the three existing call sites and the new ones read as one line. I add a DATA constant for the stubs folder, used in goods(), tearDown and the credential-failure test. The folder holding only the credentials reply moves into an instance helper, stsOnly(). It has to be an instance method because it uses the folder rule. Both the existing refund-failure test and the new retry test need that folder, which is why it moves out rather than being copied. The camera registration in eachCameraShotKeepsItsOwnFile grants permissions, adds the component and adds the IntentFilter. It becomes allowCamera(activity) so the camera-submit test can reuse it unchanged.

The first test reads the refund from the last log entry and asserts its path. I keep that strict check exactly as it is. For the new tests I add lastRefund(). It walks the log backwards and returns the params of the last entry whose path is /mobile_api/orders/orders.php and whose m is type_tk_add. It returns null if there is none. The m check matters because open() does not wait for the price to load. If that load goes to orders.php, its entry could land after clearLog, and a bare path match would pick it up. chooseReason(activity) keeps its name and its row-2 behaviour by delegating to a new chooseReason(activity, row). RefundXqActivityTest only calls goods(), which keeps its signature and return value, so that caller is untouched.

I choose not to assert order_id in the new tests. In the first test the value 4002 follows a step-1 screen that is set up for aid 4002 before step 2 opens, and that test's comment ties the order of the two screens to the app. The new tests go through open(), which skips step 1, so order_id there probably has no defined value. order_ids comes from the goods extra itself, so "802,803," is safe to assert everywhere.

For two photos, take front.jpg and back.jpg from the temporary folder. Under the present helpers I would have to build a two-element list by hand. Even then, the only refund_img check available is the one-name pattern, which would fail on a correct two-name value. The new test expects the value to match "(refund_img/\d{20}\.jpg,){2}", following the trailing-comma convention that order_ids and the one-photo case already show. It then splits on commas and requires the two names to differ. For the retry, the first tap against the sts-only folder gives 网络异常,请重试 as the single toast. The second tap against DATA must give exactly one name matching the one-photo pattern, not two.

Edge cases matter in a few places. Debounce.click is used three times in quick succession on the submit button in the first test and still goes through, so two quick taps on tv_refund_cause in the changed-reason test should behave the same. The shoot helper consumes the capture intent with getNextStartedActivity. After a camera submit, peekNextStartedActivity therefore sees the detail screen and not the camera. The uploading tests carry the ShadowOSSClient config. The cancelled-pick test does not, because it never reaches an upload.

The cancelled-pick test checks three things. It checks the toast 请选择图片 and that activity.path is empty. It also checks that no log entry is a credential request and that lastRefund() is null. I use those two checks instead of an empty log because the price load may still add an entry. The first test shows that the photo toast appears synchronously on the tap, before any network work. So those checks hold right after the click, with no waiting.

tearDown's comment names the two tests that replace dataDir. The retry test and the refund-failure test now both swap it, so I reword that comment to describe the swapping tests generally, since a list of names would go stale again. The pick helper's javadoc takes over the request-code explanation that sat in the first test.

@@ -69,6 +69,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The shared stubs folder that StandInServer reads its replies from. */
+    static final String DATA = "stubs/server/data";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -82,7 +85,7 @@
     static ArrayList<InitiateRfundEntranceBean.DataBean> goods() throws Exception {
         // Gson parses the file directly rather than fetching it, and getData() is copied into a
         // new ArrayList so the intent extra can be passed as Serializable.
-        try (FileReader reader = new FileReader("stubs/server/data/orders/orders.php__type_tk_list.json")) {
+        try (FileReader reader = new FileReader(DATA + "/orders/orders.php__type_tk_list.json")) {
             return new ArrayList<>(new Gson().fromJson(reader, InitiateRfundEntranceBean.class).getData());
         }
     }
@@ -90,9 +93,8 @@
     @After
     public void tearDown() throws Exception {
         Debounce.reset();
-        // Restores the data folder that aFailedCredentialRequestOrUploadSendsNoRefund and
-        // aFailedRefundRequestIsToldAndClosesTheDialog replace.
-        StandInServer.dataDir = new File("stubs/server/data");
+        // Restores the data folder that the failure tests and the retry test replace.
+        StandInServer.dataDir = new File(DATA);
     }
 
     /**
@@ -119,8 +121,64 @@
      * this row sets tv_refund_cause to 门店无法提供服务.
      */
     private static void chooseReason(InitiateRefund2Activity activity) {
+        chooseReason(activity, 2);
+    }
+
+    /** Opens the reason pop-up and taps the given row of ll_reasons. */
+    private static void chooseReason(InitiateRefund2Activity activity, int row) {
         Debounce.click(activity.findViewById(R.id.tv_refund_cause));
-        ((ViewGroup) lastWindow().findViewById(R.id.ll_reasons)).getChildAt(2).performClick();
+        ((ViewGroup) lastWindow().findViewById(R.id.ll_reasons)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Hands the screen the given files as the picture picker's result: request code 1000 with a
+     * select_result list of their paths is the result shape the screen expects from the picker.
+     */
+    private static void pick(InitiateRefund2Activity activity, File... photos) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * The parameters of the last refund request (orders.php with m=type_tk_add) in the log, or null
+     * if none was sent; other orders.php calls, such as loading the price, are skipped.
+     */
+    private static Map<String, String> lastRefund() {
+        List<StandInServer.Entry> log = StandInServer.log();
+        for (int i = log.size() - 1; i >= 0; i--) {
+            StandInServer.Entry sent = log.get(i);
+            if (sent.path.equals("/mobile_api/orders/orders.php") && "type_tk_add".equals(sent.params.get("m"))) {
+                return sent.params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A data folder that serves the credentials and nothing else: only the credentials reply is
+     * copied, so the refund request to orders.php finds no data and fails.
+     */
+    private File stsOnly() throws Exception {
+        File data = folder.newFolder("sts-only");
+        new File(data, "sts-server").mkdirs();
+        Files.copy(new File(DATA, "sts-server/sts.php.json").toPath(), new File(data, "sts-server/sts.php.json").toPath());
+        return data;
+    }
+
+    /**
+     * Grants the storage and camera permissions the photo path may check and registers an activity
+     * that answers ACTION_IMAGE_CAPTURE in the default category, so the capture intent goes out.
+     */
+    private static void allowCamera(InitiateRefund2Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /**
@@ -151,12 +209,7 @@
         Debounce.click(activity.findViewById(R.id.tv_submit_refund));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        File photo = folder.newFile("damage.jpg");
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Request code 1000 with a select_result list is the result shape the screen expects from
-        // the picture picker.
-        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pick(activity, folder.newFile("damage.jpg"));
         Debounce.click(activity.findViewById(R.id.tv_submit_refund));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
@@ -194,9 +247,7 @@
         InitiateRefund2Activity activity = open();
         chooseReason(activity);
         // an empty file: the client refuses it before it sends anything
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(folder.newFile("empty.jpg").getPath());
-        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pick(activity, folder.newFile("empty.jpg"));
         StandInServer.clearLog();
         // An empty data folder leaves the credential request without a reply, which gives the
         // first failure toast; restoring the folder then lets the credentials through, but the
@@ -204,7 +255,7 @@
         StandInServer.dataDir = folder.newFolder("no-data");
         Debounce.click(activity.findViewById(R.id.tv_submit_refund));
         Waits.until(() -> ShadowToast.shownToastCount() == 1);
-        StandInServer.dataDir = new File("stubs/server/data");
+        StandInServer.dataDir = new File(DATA);
         Debounce.click(activity.findViewById(R.id.tv_submit_refund));
         Waits.until(() -> ShadowToast.shownToastCount() == 2);
 
@@ -222,16 +273,9 @@
     public void aFailedRefundRequestIsToldAndClosesTheDialog() throws Exception {
         InitiateRefund2Activity activity = open();
         chooseReason(activity);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(folder.newFile("damage.jpg").getPath());
-        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pick(activity, folder.newFile("damage.jpg"));
         // the credentials are served, the refund request is not
-        File data = folder.newFolder("sts-only");
-        new File(data, "sts-server").mkdirs();
-        // Only the credentials reply is copied, so the refund request to orders.php finds no data
-        // and fails.
-        Files.copy(new File("stubs/server/data/sts-server/sts.php.json").toPath(), new File(data, "sts-server/sts.php.json").toPath());
-        StandInServer.dataDir = data;
+        StandInServer.dataDir = stsOnly();
         Debounce.click(activity.findViewById(R.id.tv_submit_refund));
         Waits.until(() -> ShadowToast.shownToastCount() == 1);
 
@@ -259,16 +303,7 @@
     @Test
     public void eachCameraShotKeepsItsOwnFile() throws Exception {
         InitiateRefund2Activity activity = open();
-        // Grants the storage and camera permissions the photo path may check, so the capture
-        // intent goes out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
-        // capture intent resolves in the package manager.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        allowCamera(activity);
 
         shoot(activity, "front", Activity.RESULT_OK);
         shoot(activity, "back", Activity.RESULT_OK);
@@ -283,4 +318,103 @@
         assertEquals("front", new String(Files.readAllBytes(new File(activity.path.get(0)).toPath()), StandardCharsets.UTF_8));
         assertEquals("back", new String(Files.readAllBytes(new File(activity.path.get(1)).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aCancelledPickStillAsksForAPhoto() throws Exception {
+        InitiateRefund2Activity activity = open();
+        chooseReason(activity);
+        // A cancelled pick comes back with no data at all.
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        StandInServer.clearLog();
+        Debounce.click(activity.findViewById(R.id.tv_submit_refund));
+
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.path.size());
+        // Neither credentials nor a refund are asked for while no photo is held.
+        for (StandInServer.Entry sent : StandInServer.log()) {
+            assertFalse(sent.path, sent.path.equals("/mobile_api/sts-server/sts.php"));
+        }
+        assertNull(lastRefund());
+    }
+
+    @Test
+    @Config(shadows = ShadowOSSClient.class, instrumentedPackages = ShadowOSSClient.PACKAGE)
+    public void twoPickedPhotosAreBothSentWithTheRefund() throws Exception {
+        InitiateRefund2Activity activity = open();
+        chooseReason(activity);
+        pick(activity, folder.newFile("front.jpg"), folder.newFile("back.jpg"));
+        StandInServer.clearLog();
+        Debounce.click(activity.findViewById(R.id.tv_submit_refund));
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Map<String, String> p = lastRefund();
+        assertEquals("802,803,", p.get("order_ids"));
+        // Both uploaded names are listed, each with its trailing comma, and no photo reuses the
+        // other's name.
+        String images = p.get("refund_img");
+        assertTrue(images, images.matches("(refund_img/\\d{20}\\.jpg,){2}"));
+        String[] names = images.split(",");
+        assertFalse(images, names[0].equals(names[1]));
+        assertEquals(RefundXqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowOSSClient.class, instrumentedPackages = ShadowOSSClient.PACKAGE)
+    public void aChangedReasonIsTheOneSent() throws Exception {
+        InitiateRefund2Activity activity = open();
+        pick(activity, folder.newFile("damage.jpg"));
+        chooseReason(activity);
+        // Opening the pop-up again and taking the first row replaces the earlier choice.
+        chooseReason(activity, 0);
+        String cause = ((TextView) activity.findViewById(R.id.tv_refund_cause)).getText().toString();
+        assertFalse(cause, cause.equals("门店无法提供服务"));
+
+        StandInServer.clearLog();
+        Debounce.click(activity.findViewById(R.id.tv_submit_refund));
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(cause, lastRefund().get("return_reason"));
+    }
+
+    @Test
+    @Config(shadows = ShadowOSSClient.class, instrumentedPackages = ShadowOSSClient.PACKAGE)
+    public void aRefundCanBeSentAgainAfterAFailedRequest() throws Exception {
+        InitiateRefund2Activity activity = open();
+        chooseReason(activity);
+        pick(activity, folder.newFile("damage.jpg"));
+        StandInServer.dataDir = stsOnly();
+        Debounce.click(activity.findViewById(R.id.tv_submit_refund));
+        Waits.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络异常,请重试", ShadowToast.getTextOfLatestToast());
+
+        // With the full data folder back, a second tap sends the refund and opens the detail screen.
+        StandInServer.dataDir = new File(DATA);
+        StandInServer.clearLog();
+        Debounce.click(activity.findViewById(R.id.tv_submit_refund));
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Map<String, String> p = lastRefund();
+        assertEquals("802,803,", p.get("order_ids"));
+        // The one photo is named once, not once for each attempt.
+        assertTrue(p.get("refund_img"), p.get("refund_img").matches("refund_img/\\d{20}\\.jpg,"));
+        assertEquals(RefundXqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowOSSClient.class, instrumentedPackages = ShadowOSSClient.PACKAGE)
+    public void aCameraShotIsSubmittedLikeAPickedPhoto() throws Exception {
+        InitiateRefund2Activity activity = open();
+        allowCamera(activity);
+        // shoot takes the capture intent off the started list, so the next one is the detail screen.
+        shoot(activity, "front", Activity.RESULT_OK);
+        chooseReason(activity);
+
+        StandInServer.clearLog();
+        Debounce.click(activity.findViewById(R.id.tv_submit_refund));
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Map<String, String> p = lastRefund();
+        assertEquals("门店无法提供服务", p.get("return_reason"));
+        assertTrue(p.get("refund_img"), p.get("refund_img").matches("refund_img/\\d{20}\\.jpg,"));
+        assertEquals(RefundXqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
